The notification builder interface has no way to set several options that `NotificationCompat.Builder` supports for newer Android releases:

- a timeout after which the notification cancels itself
- the badge icon type
- colorized backgrounds
- a shortcut id
- group alert behaviour
- settings text

Today a caller who wants any of these must write a custom extender by hand for each one. That is clumsy and easy to get wrong. The builder should offer these options as ordinary chainable setters, next to the related ones it already has. Existing implementations of the interface must keep compiling without changes.

The interface mirrors `NotificationCompat.Builder`. Every setter returns the builder so calls can chain, and `build()` ends the chain. Its coverage stops short of the options that arrived with notification channels and later. These are `setTimeoutAfter`, `setBadgeIconType`, `setColorized`, `setShortcutId`, `setGroupAlertBehavior` and `setSettingsText`. A caller holding only this interface cannot reach the underlying compat builder. The only escape hatch is `extend(NotificationCompat.Extender)`.

That hatch works, but it is awkward. Setting a five-second timeout today means writing an anonymous `NotificationCompat.Extender` whose `extend` method calls `builder.setTimeoutAfter(5000)` and returns the builder. Each caller then repeats that boilerplate at every use. The gap is real, and it sits squarely in this interface's job of mirroring the compat builder.

The obvious approach is to declare six more abstract methods. That would break every class that implements the interface. There is probably at least one concrete wrapper around `NotificationCompat.Builder` elsewhere in the program, and perhaps test fakes too. I am only changing this interface, so I do not want to force those classes to change.

Instead I will declare the new setters as default methods. Each one builds its work on the existing `extend` contract. The default body creates a small `NotificationCompat.Extender` that applies the single compat call. It then hands that extender to `extend(...)` and returns what `extend` returns. Existing implementors compile untouched and get the new behaviour for free. An implementation that prefers to call the compat builder directly can still override any of them.

This rests on the assumption that the concrete implementation's `extend` forwards to `NotificationCompat.Builder.extend`. That call invokes the extender on the real builder. It probably does, since the method's documentation promises to take an extender and return the builder for chaining, but I still have to check the wrapper.

I considered lambdas for the extenders, since `NotificationCompat.Extender` has a single abstract method. I am using anonymous classes instead. Nothing in this interface uses lambdas, and the explicit form keeps the forwarding obvious to readers. Default methods already require Java 8 language support. An androidx-based Android build normally has that through desugaring, so the interface-level feature is the only new language requirement.

Placement matters because the file groups related setters loosely:
- `setColorized` goes right after `setColor`, since it only matters together with a colour.
- `setBadgeIconType` goes after `setNumber`, which already controls the badge count.
- `setSettingsText` sits after `setSubText` with the other text setters.
- `setTimeoutAfter` follows `setWhen`, as both are time-related.
- `setGroupAlertBehavior` follows `setGroupSummary`.
- `setShortcutId` follows `setChannelId`, since both tie the notification to Android O era system features.

The file header claims every setter returns a `NotificationBuilder`. That stays true. I will still add a sentence saying some setters are defaults that route through the extender hook, so nobody is surprised that they do not appear in an implementation.

Every parameter the extenders capture is declared `final` so the anonymous classes can read it. The constants passed to `setBadgeIconType` and `setGroupAlertBehavior` are ints defined on `NotificationCompat`, such as `BADGE_ICON_SMALL` or `GROUP_ALERT_SUMMARY`. I keep the parameters as plain ints, matching how `setPriority` and `setVisibility` already take raw ints here. The javadoc names where the values come from.

Take an example. A caller chains `setContentTitle("Hi").setTimeoutAfter(5000L).build()`. Under the present interface this does not compile, because `setTimeoutAfter` does not exist. Under the new interface, the default method wraps the call in an extender and passes it to `extend`. The wrapper's compat builder receives `setTimeoutAfter(5000)`. The resulting `Notification`, on API 26 and above, cancels itself after five seconds. On older releases the compat library simply carries or ignores the field, exactly as it would if the caller had used the compat builder directly.

A second example: `setColor(0xFF2196F3).setColorized(true)` now compiles. It produces a colorized notification on platforms that honour the flag, such as foreground-service notifications.

Existing calls are unaffected. No signature changes, no overload becomes ambiguous, and none of the new names collide with the existing methods. `setShortcutId(String)` and `setSettingsText(CharSequence)` are new names, not overloads of anything present. Nothing about `build()`, `getExtras()` or the existing setters changes.

For tests, a fake implementation of the interface should record extenders passed to `extend`. A test should then check that each new default setter passes exactly one extender. Applying that extender to a real `NotificationCompat.Builder` should set the matching field, for example `timeoutAfter` or the shortcut id on the built notification for API 26. The test should also check that the value returned by the default setter is the one `extend` returned, so chaining keeps the same instance.

@@ -3,7 +3,8 @@
  * NotificationBuilder, so calls can be chained, and build() produces the finished Notification.
  * The parameters mirror NotificationCompat.Builder, with RemoteViews, PendingIntents, compat
  * styles, actions and extenders. getExtras is the only other member that returns something other
- * than the builder.
+ * than the builder. Some newer options are default methods that apply themselves through
+ * extend(NotificationCompat.Extender), so implementations need not declare them.
  */
 package com.salesforce.android.service.common.utilities.internal.android.notification;
 
@@ -27,6 +28,18 @@
 
     NotificationBuilder setAutoCancel(boolean autoCancel);
     NotificationBuilder setColor(int color);
+    /**
+     * Sets whether the notification background is filled with the color set by setColor.
+     * Applied through {@link #extend(NotificationCompat.Extender)}.
+     */
+    default NotificationBuilder setColorized(final boolean colorize) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.setColorized(colorize);
+            }
+        });
+    }
     NotificationBuilder setContent(RemoteViews views);
     NotificationBuilder setCustomBigContentView(RemoteViews contentView);
     NotificationBuilder setCustomContentView(RemoteViews contentView);
@@ -45,6 +58,18 @@
      */
     NotificationBuilder setLights(int argbColor, int onMS, int offMS);
     NotificationBuilder setNumber(int number);
+    /**
+     * Sets which icon a launcher badge shows, using a NotificationCompat BADGE_ICON_ constant.
+     * Applied through {@link #extend(NotificationCompat.Extender)}.
+     */
+    default NotificationBuilder setBadgeIconType(final int iconType) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.setBadgeIconType(iconType);
+            }
+        });
+    }
     NotificationBuilder setOngoing(boolean ongoing);
     NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce);
     /**
@@ -54,6 +79,18 @@
     NotificationBuilder setPriority(int priority);
     NotificationBuilder setSmallIcon(int icon);
     NotificationBuilder setSubText(CharSequence charSequence);
+    /**
+     * Sets the text of the link to the app's notification settings.
+     * Applied through {@link #extend(NotificationCompat.Extender)}.
+     */
+    default NotificationBuilder setSettingsText(final CharSequence text) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.setSettingsText(text);
+            }
+        });
+    }
     NotificationBuilder setTicker(CharSequence tickerText);
     /**
      * This overload of setTicker also takes RemoteViews along with the ticker text.
@@ -63,6 +100,18 @@
     NotificationBuilder setVibrate(long[] pattern);
     NotificationBuilder setVisibility(int visibility);
     NotificationBuilder setWhen(long when);
+    /**
+     * Sets a duration in milliseconds after which the notification is cancelled if it is still
+     * shown. Applied through {@link #extend(NotificationCompat.Extender)}.
+     */
+    default NotificationBuilder setTimeoutAfter(final long durationMs) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.setTimeoutAfter(durationMs);
+            }
+        });
+    }
     NotificationBuilder setExtras(Bundle extras);
     NotificationBuilder setCategory(String category);
     NotificationBuilder setPublicVersion(Notification notification);
@@ -71,6 +120,18 @@
     NotificationBuilder setLocalOnly(boolean localOnly);
     NotificationBuilder setGroup(String groupKey);
     NotificationBuilder setGroupSummary(boolean isGroupSummary);
+    /**
+     * Sets which members of a group alert, using a NotificationCompat GROUP_ALERT_ constant.
+     * Applied through {@link #extend(NotificationCompat.Extender)}.
+     */
+    default NotificationBuilder setGroupAlertBehavior(final int groupAlertBehavior) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.setGroupAlertBehavior(groupAlertBehavior);
+            }
+        });
+    }
     NotificationBuilder setSortKey(String sortKey);
     NotificationBuilder addAction(int icon, CharSequence title, PendingIntent intent);
     /**
@@ -79,6 +140,18 @@
      */
     NotificationBuilder addAction(NotificationCompat.Action action);
     NotificationBuilder setChannelId(String channelId);
+    /**
+     * Sets the id of the launcher shortcut this notification is tied to.
+     * Applied through {@link #extend(NotificationCompat.Extender)}.
+     */
+    default NotificationBuilder setShortcutId(final String shortcutId) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.setShortcutId(shortcutId);
+            }
+        });
+    }
 
     NotificationBuilder setShowWhen(boolean show);
     /**
